The order-options dialog always offers both "add to blacklist" and "remove from blacklist", whatever the other party's current state is. The user is shown one action that makes no sense, and every screen that opens the dialog has to work out which one to hide by touching the two text views itself. The binding should be able to set up the dialog for a known blacklist state, so that only the matching action shows and the other takes no space. Existing callers that do not pass a state must see the dialog exactly as they do today.

The class holds the views of the order-options dialog: a close image and five text views under a ConstraintLayout root. It exposes them as public final fields. The parentless inflate is used from the order fragment, which wires a click listener onto each of the six views. Two of those views are opposites, addToBlacklistText and removeFromBlacklistText. The binding does nothing to relate them. bind looks each one up, stores it and hands it back, so both keep whatever visibility the layout declares.

This is a real gap, not just a matter of taste. The layout only knows about a fixed set of options. The person opening the dialog knows whether the counterpart of the order is already blacklisted. Right now that knowledge has no place to go except the caller's own code, which would have to reach into two fields and flip their visibility in a matched pair. The binding is the one object that knows these two views belong together, so the pairing rule belongs there. Every caller would otherwise repeat it and could get one half wrong.

The main addition is an instance method, showBlacklistActionFor(boolean blacklisted). When the argument is true it sets addToBlacklistText to View.GONE and removeFromBlacklistText to View.VISIBLE. When it is false it does the reverse. I choose GONE over INVISIBLE on purpose. INVISIBLE would leave an empty row in the sheet where the hidden option was, and the point is that the dialog should read as a plain list of applicable actions. View is already imported for the bind parameter, so the constants need no new import.

Next to it I add isShowingRemoveFromBlacklist(). It answers whether the dialog is currently set up for a blacklisted party. It returns true only when the add action is not VISIBLE and the remove action is VISIBLE. I check both halves deliberately. Before showBlacklistActionFor has run, both views sit at the layout's own visibility. Checking only the remove view would then report true simply because the layout happens to show it. With both conditions, a dialog that was never configured reports false unless the layout itself hides the add option. The javadoc says this plainly, so nobody reads the method as a record of a state that was never set.

Callers should not have to inflate and then make a second call just to get a sensible dialog. So I add state-taking companions to the entry points. First, inflate(LayoutInflater, boolean blacklisted), which mirrors the parentless overload and passes null and false for parent and attach. Second, a four-argument inflate that adds blacklisted to the existing parent and attach form. Third, bind(View, boolean blacklisted). The four-argument inflate and bind(View, boolean) each delegate to their existing counterpart and then call showBlacklistActionFor on the result, and the two-argument inflate passes through the four-argument one. That keeps the lookup, the missing-view error and the root cast in one place, the original bind.

I considered an alternative: adding a blacklisted argument to the existing methods themselves. That breaks every caller, including the fragment's inflate(layoutInflater) call. I also considered making the existing overloads hide one of the two by default. That would change what current callers get without their asking for it, and there is no neutral default: picking "not blacklisted" would hide the remove action from every dialog that currently shows it. Leaving the old overloads untouched and adding new arities is the only shape that keeps today's behaviour intact.

Overload resolution stays unambiguous. inflate(LayoutInflater, boolean) has two parameters. The old three-parameter inflate keeps its arity and types, and the new four-parameter one is distinct. bind(View) and bind(View, boolean) differ in arity as well. From Kotlin, inflate(layoutInflater) still resolves to the one-argument method. The fields the fragment touches, such as sheet.closeImage and sheet.removeFromBlacklistText, are unchanged in name, type and value.

Here is an example. A caller inflates with blacklisted set to true. Under the present code that call does not exist; the nearest thing is inflate(inflater), which leaves both text views at the layout's visibility, say VISIBLE for each, so both options show. Under the new code, addToBlacklistText ends up GONE and removeFromBlacklistText ends up VISIBLE, and isShowingRemoveFromBlacklist() returns true. With blacklisted set to false the result flips: add is VISIBLE, remove is GONE, and the query returns false. Calling plain inflate(inflater) still gives two views at their layout visibility, exactly as now.

The four-argument inflate inherits the contract of the three-argument one. It keeps the comment there that requires a non-null parent when attachToParent is true. If the parent is null with attach true, parent.addView still fails inside the delegated call before any visibility is touched. That matches today's failure, and I do not want to mask it. When attach is true, the visibility change happens after the root is already in the parent. That is harmless: setVisibility on an attached child just requests a layout pass.

The missing-view path also stays unchanged. bind(View, boolean) calls bind(View) first. If any of the six IDs is absent, the same NullPointerException with "Missing required view with ID: " and the resource name is thrown before showBlacklistActionFor could run against a half-built object. Since the fields are only read after a successful construction, the new method never sees a null field.

The comments need updating so they stay true. The class header now mentions that callers can pass the blacklist state so only the matching action shows. The parentless inflate's doc gains a sentence saying both blacklist actions keep the visibility the layout declares. bind gains a remark that it does not touch visibility and that the blacklisted overload does. The existing remarks about lookup order, the break on the first missing ID and the late ConstraintLayout cast remain accurate, because none of that logic moves.

One thing still has to be checked against the layout itself: whether any sibling is constrained to one of the two blacklist views. ConstraintLayout resolves constraints to a GONE widget by collapsing it, so neighbours should still lay out, but margins attached to the hidden view can shift. That is probably fine for a vertical list of options, but it is worth a look on a device with each state.

A test should pin down four things. First, after inflate with true, the add view is GONE, the remove view is VISIBLE and the query reports true. Second, with false, the opposite holds and the query reports false. Third, plain inflate leaves both views' visibility exactly as declared in the layout. Fourth, bind(View, boolean) on a root missing textView_removeBlackList still throws the same NullPointerException message as bind(View). A further case worth covering is calling showBlacklistActionFor twice with different values: the second call must fully override the first, which the unconditional setVisibility on both views guarantees.

@@ -1,7 +1,8 @@
 /*
  * Binds the order-options dialog layout: a close image and five text views held under a
  * ConstraintLayout root. Two inflate overloads feed bind, which finds each view by ID and throws
- * naming the first one that is absent.
+ * naming the first one that is absent. Callers that know whether the order's counterpart is already
+ * blacklisted can pass that state, so only the matching blacklist action is shown.
  */
 package app.ui.binding;
 
@@ -61,13 +62,44 @@
   }
 
   /**
+   * Shows only the blacklist action that applies: the remove option when the other party is
+   * already blacklisted, the add option otherwise. The option that does not apply is set to GONE so
+   * it leaves no empty row in the dialog. Calling this again with another value fully replaces the
+   * previous choice.
+   */
+  public void showBlacklistActionFor(boolean blacklisted) {
+    addToBlacklistText.setVisibility(blacklisted ? View.GONE : View.VISIBLE);
+    removeFromBlacklistText.setVisibility(blacklisted ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Reports whether the dialog currently offers only the remove action, as set up for a
+   * blacklisted party. Before showBlacklistActionFor runs, both actions keep the layout's own
+   * visibility, so this is true only if the layout itself hides the add action.
+   */
+  public boolean isShowingRemoveFromBlacklist() {
+    return addToBlacklistText.getVisibility() != View.VISIBLE
+        && removeFromBlacklistText.getVisibility() == View.VISIBLE;
+  }
+
+  /**
    * Overload for content with no parent, such as a dialog. With a null parent the inflater has
    * nothing to build layout params from, so the root's layout attributes are not applied and
-   * nothing is attached.
+   * nothing is attached. Both blacklist actions keep the visibility the layout declares.
    */
   @NonNull
   public static OptionOrderDialogBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
+  }
+
+  /**
+   * Parentless inflate that also picks which blacklist action to show, as described for
+   * showBlacklistActionFor.
+   */
+  @NonNull
+  public static OptionOrderDialogBinding inflate(@NonNull LayoutInflater inflater,
+      boolean blacklisted) {
+    return inflate(inflater, null, false, blacklisted);
   }
 
   @NonNull
@@ -82,9 +114,22 @@
     return bind(root);
   }
 
+  /**
+   * Same as the three-argument inflate, then shows only the blacklist action matching
+   * {@code blacklisted}. The parent rule for attachToParent is unchanged.
+   */
+  @NonNull
+  public static OptionOrderDialogBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean blacklisted) {
+    OptionOrderDialogBinding binding = inflate(inflater, parent, attachToParent);
+    binding.showBlacklistActionFor(blacklisted);
+    return binding;
+  }
+
   @NonNull
   public static OptionOrderDialogBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its resource name.
+    // Stops at the first missing view and reports its resource name. Visibility is not touched
+    // here; the overload taking a blacklisted flag applies it after a successful bind.
     int id;
     // Six lookups run in order. If the first two are found but textView_cancelOrder is not, the
     // break leaves id on textView_cancelOrder and the remaining three are skipped.
@@ -136,4 +181,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Binds as {@link #bind(View)} does, including the exception for a missing view, then shows only
+   * the blacklist action matching {@code blacklisted}.
+   */
+  @NonNull
+  public static OptionOrderDialogBinding bind(@NonNull View rootView, boolean blacklisted) {
+    OptionOrderDialogBinding binding = bind(rootView);
+    binding.showBlacklistActionFor(blacklisted);
+    return binding;
+  }
 }
